The favourites page puts saved animals, breeds and articles into one long list, so someone with many animals has to scroll past all of them to reach an article. Let the user narrow the page to one kind, see how many entries each kind has, and return to everything. Everything stays the default. Offer the choice only when more than one kind has entries, and never leave the page blank because the chosen kind has run empty.

Once the load succeeds, the page takes three lists out of `s.data` and emits three sections in a fixed order: animals, breeds, articles. Nothing lets the user skip one. With 40 animals, 12 breeds and 3 articles, the first article comes after 52 other entries, and the only way to it is scrolling. The data is already split by kind, so what is missing is a choice of which sections to emit.

I want that choice to be pure presentation. The ids of all three kinds are read at the top of the screen and the three lists arrive together, so filtering after the load needs no request and switching is instant. Making the choice part of what is loaded would bring back a loading state on every tap for data already in hand. Separate tabs or pages would also work, but they would take away the combined view, which is a sensible default for somebody with only a handful of favourites. A row of filter chips above the sections keeps that view and adds the shortcut.

The selection is a nullable `FavSection`, where null means every section. The enum also carries the Persian titles, so a chip and its section heading cannot drift apart; the heading texts themselves stay as they are. I keep the selection in `rememberSaveable` so that it survives a rotation. Whether it also survives opening a detail page and coming back depends on how the navigation keeps saved state, which still has to be checked; if it does not, the page simply opens on everything again.

The awkward case is a selection whose section has become empty. Suppose the user picks articles and then removes the last one, leaving 40 animals and 12 breeds. Applying the selection blindly would show no section at all, while the empty message would not appear either, because it requires all three lists to be empty. So I build a map of counts that holds only sections with entries and accept the selection only if it is in that map. Here `picked` is still `ARTICLES`, `shown` becomes null, and both remaining sections appear with the "همه" chip selected. If an article is saved again while the screen state is alive, the earlier choice applies again, which seems reasonable.

With the 40, 12 and 3 example, the present code always emits all three sections. Under the new code the start is the same, plus a row with "همه" and three chips carrying the counts 40, 12 and 3; tapping articles leaves only the section with 3 entries. With 5 animals and nothing else, the map has one entry, so no chips appear and the page looks as it does today. With no favourites the map is empty and only the existing empty message is shown. The chip counts come from the loaded lists, so they match the rows even if the server no longer returns some saved id.

The chip row is a `LazyRow`, since four labels with counts may not fit a narrow phone. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one composable. A UI test should pin down four things: all sections show at first, picking a kind hides the other two, the "همه" chip brings them back, and emptying the picked kind falls back to everything. It should also check that a single filled kind gives no chip row.

@@ -1,11 +1,20 @@
 package ir.rallazo.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.rallazo.app.data.Api
@@ -18,9 +27,24 @@
 import ir.rallazo.app.ui.components.fa
 import ir.rallazo.app.ui.components.rememberLoad
 
+private enum class FavSection(val title: String) { ANIMALS("حیوانات"), BREEDS("نژادها"), ARTICLES("مقاله‌ها") }
+
+/** One chip per section that has entries, with its count; «همه» (null) shows every section. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(counts: Map<FavSection, Int>, shown: FavSection?, onPick: (FavSection?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected = shown == null, onClick = { onPick(null) }, label = { Text("همه") }) }
+        counts.forEach { (section, n) ->
+            item { FilterChip(selected = shown == section, onClick = { onPick(section) }, label = { Text("${section.title} (${fa(n)})") }) }
+        }
+    }
+}
+
 /** علاقه‌مندی‌ها: سه فهرست Store (حیوانات، نژادها، مقاله‌ها) که با ids از سرور خوانده می‌شوند. */
 @Composable
 fun FavoritesScreen(nav: Navi) {
+    var picked by rememberSaveable { mutableStateOf<FavSection?>(null) }
     val animalIds = Store.ids(Store.favAnimals)
     val breedIds = Store.ids(Store.favBreeds)
     val articleIds = Store.ids(Store.favArticles)
@@ -46,9 +70,17 @@
             is Load.Ok -> {
                 val (animals, breeds, articles) = s.data
                 if (animals.isEmpty() && breeds.isEmpty() && articles.isEmpty()) item(key = "empty") { EmptyView("🤍", empty) }
-                resultSection("حیوانات", "🦁", animals, "مورد") { i, a -> ResultRow(a.thumb.ifBlank { a.img }, a.emoji, a.name, a.grpName, i, "fa-${a.id}") { nav.animal(a.slug) } }
-                resultSection("نژادها", "🐾", breeds, "مورد") { i, b -> ResultRow(b.thumb.ifBlank { b.img }, b.emoji, b.name, b.speciesName, i, "fb-${b.id}") { nav.breed(b.slug) } }
-                resultSection("مقاله‌ها", "📰", articles, "مورد") { i, a -> ArticleRow(a, i) { nav.article(a.slug) } }
+                val counts = mapOf(FavSection.ANIMALS to animals.size, FavSection.BREEDS to breeds.size, FavSection.ARTICLES to articles.size)
+                    .filterValues { it > 0 }
+                // A picked section that has run empty falls back to showing everything.
+                val shown = picked?.takeIf { it in counts }
+                if (counts.size > 1) item(key = "filter") { SectionChips(counts, shown) { picked = it } }
+                if (shown == null || shown == FavSection.ANIMALS)
+                    resultSection(FavSection.ANIMALS.title, "🦁", animals, "مورد") { i, a -> ResultRow(a.thumb.ifBlank { a.img }, a.emoji, a.name, a.grpName, i, "fa-${a.id}") { nav.animal(a.slug) } }
+                if (shown == null || shown == FavSection.BREEDS)
+                    resultSection(FavSection.BREEDS.title, "🐾", breeds, "مورد") { i, b -> ResultRow(b.thumb.ifBlank { b.img }, b.emoji, b.name, b.speciesName, i, "fb-${b.id}") { nav.breed(b.slug) } }
+                if (shown == null || shown == FavSection.ARTICLES)
+                    resultSection(FavSection.ARTICLES.title, "📰", articles, "مورد") { i, a -> ArticleRow(a, i) { nav.article(a.slug) } }
             }
         }
     }
